Removing a device from the account screen gives the user no feedback when something goes wrong. If the server declines the removal, the progress dialog simply closes and the device stays in the list, with no explanation. If the local update fails after the server has already removed the device, the removal thread is never woken, so the progress dialog stays up for good. An interrupted wait, or an early wakeup, is treated the same as success. A failed removal should always end the wait and tell the user which device was affected and why, using the server's error where there is one.

When the user confirms removal, the dialog's OK handler shows a progress dialog and starts a thread named removeDeviceThread. Holding the deviceFields monitor, that thread queues a "RemoveDevice" call through CommunicationManager and then calls deviceFields.wait() once. The onSuccess callback clears the slot device's publicKeyBytes, saves it with updateMyPublicKey and notifies. The onFailure callback only notifies. After the wait, the thread posts a runnable that dismisses the progress dialog and calls refreshDeviceList. The existing comments already say that every outcome must notify, or the thread waits forever. The code does not fully keep that promise, and it never tells the user what happened.

I see three separate gaps. First, onFailure discards the response code. The user sees the progress dialog vanish and the device remain, with no reason given, even though the username change on this same screen already shows the server's code in a dialog. Second, onSuccess runs updateMyPublicKey before its notify. If that database call throws, the notify never runs, the waiting thread stays blocked and the progress dialog is never dismissed. Third, a single wait() cannot tell a real callback from a spurious wakeup, and the InterruptedException is swallowed. Either way the thread continues as though the removal succeeded.

I plan to keep the current thread-and-monitor structure and give the callbacks a way to report back. At the top of the thread's run I will create two single-element arrays, done and failure. They are final so the anonymous CallData can write to them, and every write happens under the deviceFields lock. onFailure will store a message built from code.toString() in failure, set done and notify. onSuccess will wrap its database work in a try. If that work throws, it logs with the same Logger.e and Logger.printException calls the file already uses and records a message saying the server removed the device but the local record could not be updated. After the try, whether or not it threw, it takes the lock, stores that message (null on the normal path), sets done and notifies. This keeps the notify on every path without changing what a successful removal does.

The waiting side becomes a loop, while (!done[0]) deviceFields.wait(). A wakeup that arrives before either callback has run then goes back to waiting instead of being taken as success. If the callbacks happen to run on the same thread inside addCall, done is already set before the loop begins, and the thread skips the wait rather than blocking. That probably depends on how CommunicationManager dispatches, and it still has to be checked, but the loop is correct in both cases. An interrupt still ends the wait, but now it records that the removal was interrupted before the server answered and that the device may not have been removed. Since the outcome really is unknown in that case, that is the honest thing to say.

I considered adding a separate error dialog inside onFailure, the way the username flow does. That would leave the progress dialog and the list refresh on a different path from the error, so the user could see the error while "Removing device..." still showed. Reporting from the single runnable that already dismisses the progress dialog and refreshes the list keeps the order fixed: dismiss, refresh, then explain. The thread copies failure[0] into a final local before posting, so the runnable reads a stable value.

The message needs to name the device. By the time the runnable runs, refreshDeviceList has replaced every deviceFields entry, so deviceFields[index].device may already be a different device or null. I will therefore copy the device name into a final local deviceName next to the existing final int index, when the button is pressed. The error dialog's title uses that copy. The confirmation message is left as it is.

The dialog is built on the activity captured at click time. It is skipped if that activity is finishing, because showing an AlertDialog on a finishing activity can fail, and a late error is not worth a crash. Its style matches the username failure dialog: a title, a message and a single "OK" negative button.

Here is an example. The user removes a device named "Tablet" and the server answers through onFailure. Today the progress dialog closes, refreshDeviceList shows "Tablet" again, and nothing explains why. After the change the same steps run, and then a dialog titled "Unable to remove device 'Tablet'" says "The server declined to remove the device, with the error '…'.", quoting whatever code.toString() gives. In a second case the server succeeds but updateMyPublicKey throws. Today the thread never wakes and "Removing device..." stays up indefinitely. After the change the exception is logged, the progress dialog is dismissed, the list is refreshed and the dialog explains that the local record could not be updated.

Nothing changes on the normal success path. onSuccess clears the key and saves it as before, failure stays null, and the runnable only dismisses the progress dialog and refreshes the list. The wire call, the stored device format and the deviceFields monitor keep their roles, so the class comment about the monitor stays accurate. I will update the comments next to the wait and the final runnable, because they currently say the interrupt is swallowed and that only a dismiss and a refresh follow.

A test should cover each path separately. A CommunicationManager stub that calls onFailure must produce exactly one error dialog carrying the code's text and the device name. A DBManager whose updateMyPublicKey throws must still dismiss the progress dialog and must not leave removeDeviceThread blocked. A notify without done set must not end the wait. A plain success must show no dialog at all.

@@ -335,6 +335,9 @@
 					// Copied into a final local so the anonymous dialog and call callbacks can
 					// read the slot number.
 					final int index = i;
+					// Kept apart from the slot so an error can still name the device after the
+					// list has been rebuilt.
+					final String deviceName = deviceFields[i].device.deviceName;
 					
 					AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 					b.setMessage("Are you sure you wish to remove device '" + deviceFields[i].device.deviceName + "'? All iCrypt data from that device will be removed.");
@@ -358,6 +361,11 @@
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
+									// Written by the callbacks under the deviceFields lock: done once
+									// either has run, failure to the reason shown to the user, or
+									// left null when the device was removed.
+									final boolean done[] = new boolean[1];
+									final String failure[] = new String[1];
 									synchronized (deviceFields) {
 										CommunicationManager.INSTANCE().addCall(new CommunicationManager.CallData("RemoveDevice") {
 											@Override
@@ -372,33 +380,60 @@
 											public void onSuccess(Response response, CommunicationManager.ResponseCode code) {
 												// The device row is not deleted: its public key is
 												// cleared and saved through updateMyPublicKey.
-												DeviceData d = deviceFields[index].device;
-												d.publicKeyBytes = null;	// clear out the removed device's public key
-												DBManager.INSTANCE().updateMyPublicKey(d);
+												String error = null;
+												try {
+													DeviceData d = deviceFields[index].device;
+													d.publicKeyBytes = null;	// clear out the removed device's public key
+													DBManager.INSTANCE().updateMyPublicKey(d);
+												} catch (Exception e) {
+													Logger.e("FragmentSettingsAccount", "Removed device could not be updated locally");
+													Logger.printException(e);
+													error = "The server removed the device, but its local record could not be updated.";
+												}
 												// Wakes the thread waiting below; every outcome must
 												// notify, or that thread waits forever.
-												synchronized (deviceFields) { deviceFields.notify(); }
+												synchronized (deviceFields) {
+													failure[0] = error;
+													done[0] = true;
+													deviceFields.notify();
+												}
 											}
 											
 											@Override
 											public void onFailure(Response response, CommunicationManager.ResponseCode code) {
-												synchronized (deviceFields) { deviceFields.notify(); }
+												synchronized (deviceFields) {
+													failure[0] = "The server declined to remove the device, with the error '" + code.toString() + "'.";
+													done[0] = true;
+													deviceFields.notify();
+												}
 											}
 										});
 										// wait until the removal call reports back
 										try {
-											// Waits until onSuccess or onFailure notifies. An interrupt is
-											// swallowed and the list is refreshed regardless.
-											deviceFields.wait();
-										} catch (InterruptedException e) {}
+											// Waits until onSuccess or onFailure has set done, so a
+											// wakeup that comes before either is not taken as success.
+											while (!done[0])
+												deviceFields.wait();
+										} catch (InterruptedException e) {
+											failure[0] = "Removal was interrupted before the server answered, so the device may not have been removed.";
+										}
 									}
 									// Runs once the wait has ended, whatever the outcome, so the
-									// progress dialog is always dismissed and the list rebuilt.
+									// progress dialog is always dismissed, the list rebuilt and any
+									// failure reported.
+									final String reason = failure[0];
 									activity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 											ProgressDialogPrompt.dismissDialog();
 											refreshDeviceList();
+											if (reason != null && !activity.isFinishing()) {
+												AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
+												dlg.setTitle("Unable to remove device '" + deviceName + "'");
+												dlg.setMessage(reason);
+												dlg.setNegativeButton("OK", null);
+												dlg.create().show();
+											}
 										}
 									});
 								}
